A parameter given as a range offers only its minimum, maximum and increment, and its data count is 0. Anyone who wants to walk a range step by step, or find which allowed value is closest to a number someone typed, has to redo the arithmetic themselves. Doing that with doubles easily loses the last step, for example when 0.3 / 0.1 comes out just under 3. Lists have the same gap: there is no way to look a value up. Every form should report how many values it offers, return any of them by position, and find the position of a given value.

Right now the class holds a parameter in one of five forms: int, double or String lists kept in iData, dData and sData, and int or double ranges kept as min, max and increment. Indexed access exists only for the lists, through getIntValue, getDoubleValue and getStringValue, and getDataCount tells a caller how far to go. For a range the field comment on dataCount says it is 0. The only thing a caller can ask a range for is its three bounds. So a range cannot be enumerated, and there is no lookup in either direction for any form.

I know the slider code does its own division by getDoubleIncrement and adds 1 to getIntRangeMax to size its scrollbar, and the dialog reads values by index. Each consumer therefore rebuilds the step arithmetic, and probably each does so slightly differently. The double case is the fragile one. For a range from 0.0 to 0.3 by 0.1, the quotient 0.3 / 0.1 is 2.9999999999999996. A plain floor gives 2, so only three values, and the maximum 0.3 silently drops out. Even when the count is right, min + 3 * 0.1 is 0.30000000000000004, not the 0.3 that was declared. This class owns the definition of the range, so it is the right place to settle these questions once.

I want three capabilities. A count of values for every form. Step access for both range types. An index lookup that works on every form. getValueCount returns dataCount when discreteFlag is set. For a range it dispatches on type, the same way output does, and it returns 0 when type is null or not one of the three names, so an object from the no-argument constructor simply reports no values. I am leaving getDataCount alone. The copy paths use dataCount as the array length, and callers rely on it being 0 for ranges, so changing its meaning would break them.

For int ranges the count is (iRangeMax - iRangeMin) / iIncrement + 1, with the span taken in long so that a range from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 does not overflow. The result is capped at Integer.MAX_VALUE. The constructors store bounds as given; the double-range constructor's comment says so explicitly, and neither range constructor checks anything. That leaves two degenerate cases that need defined answers. If the maximum is below the minimum, the range holds nothing and the count is 0. If the increment is 0 or negative, I treat the range as holding only its minimum, count 1, rather than as infinite. I extend the constructor comment so the first case is documented where the unchecked storage already is.

For double ranges I add a small tolerance, STEP_TOLERANCE = 1.0e-9 of one increment, before flooring the quotient. With 0.0 to 0.3 by 0.1 the count becomes floor(2.9999999999999996 + 1e-9) + 1 = 4. getDoubleRangeValue then snaps the last step to dRangeMax when it lies within that tolerance, so step 3 returns 0.3 and not 0.30000000000000004. Interior steps are returned as min + i * increment with no snapping. A relative tolerance makes more sense than an absolute one, because increments can be 1e-6 or 1e6. A span too large for an int is capped at Integer.MAX_VALUE. An infinite maximum lands there too. A NaN bound falls through to the single-value case.

I considered expanding each range into dData or iData at construction time, which would reuse the list getters directly. I rejected it. It would change dataCount and getDiscreteFlag for ranges. It would make output print every step instead of min, max and increment. It would also break the copy constructor's rule that only the first non-null array is copied. The dump format and those getters are things other code reads, so ranges keep their compact form and the new methods compute values on demand.

getDoubleRangeValue and getIntRangeValue share a private check. It throws IllegalStateException when the object is a list or the wrong range type, and IndexOutOfBoundsException for a step outside 0..getValueCount()-1. This matches how the list getters already fail loudly on a bad index, instead of inventing a value. The int value is computed as iRangeMin + (long) step * iIncrement. A valid step never passes iRangeMax, so the cast back to int is safe.

getValueIndex(double) returns the nearest allowed value, not an exact match. That is what typed-in or slider-derived numbers need. For lists it scans iData or dData according to type and keeps the first minimum, so ties go to the lower index. For ranges it computes ceil((value - min) / inc - 0.5), which also rounds a tie down; Math.round would have sent ties up, and I want one rule for both forms. The result is then clamped to the first or last step, so out-of-range input maps to an end. A NaN input makes every comparison false and yields 0 in both branches. Int forms go through the same method, because an int widens to double exactly. A call with an int argument therefore resolves to this overload, and I do not need an int overload.

String lists get a separate getValueIndex(String). It does exact matching and returns the first equal entry, or -1 for no match, a null argument, or a non-String form. With only one reference-typed overload, a null literal is not ambiguous. The numeric overload likewise returns -1 for String lists and for forms with no values.

Here are the values under the present and new behaviour. For ps3, the double range from -1.0 to 10.0 by 1.0, getDataCount gives 0 today and getDoubleValue throws NullPointerException. With the change, getValueCount gives 12, getDoubleRangeValue(11) gives 10.0, and getValueIndex(4.6) computes ceil(5.6 - 0.5) = 6, which is the step holding 5.0. For ps5, the int list 1, 5, 9, getValueIndex(7.0) finds a tie at distance 2 between 5 and 9 and returns 1. For ps2, the list 1.0, 2.0, 3.0, 4.5, getValueIndex(4.0) returns 3.

Nothing that exists today changes behaviour. output, main, the constructors, initialize and every existing getter are untouched. Callers that read getDataCount, getDoubleValue or the range bounds get exactly what they get now, and main still prints the same dump. The only comment changes are the class header, the dataCount field note and the range constructor note, each extended to point at the new methods. The tolerance is a private constant beside the fields.

A test should cover several things. The counts: 0.0..0.3 by 0.1 gives 4, and -1.0..10.0 by 1.0 gives 12. The snapped final step equals 0.3 exactly. An int range from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 gives a capped count of Integer.MAX_VALUE, and its first and last steps are MIN_VALUE and -2. A maximum below the minimum gives 0. A zero increment gives 1. It should also check the tie-to-lower rule for both lists and ranges, clamping at both ends, and the String lookup including null and absent values. Finally, it should check the two exceptions from the step getters, including a double step requested from an int range.

@@ -4,7 +4,9 @@
  * class name that says which fields apply. The other constructors and the initialize overloads
  * each fill one of these forms; initialize first calls init to clear every field, so an object can
  * be reused for another form. output prints a text dump whose layout is chosen by discreteFlag and
- * then by type.
+ * then by type. getValueCount, getDoubleRangeValue, getIntRangeValue and the getValueIndex
+ * overloads treat every form as a sequence of values reached by index, so a range can be walked
+ * and searched the same way as a list.
  */
 package cam.dataxchg;
 
@@ -30,12 +32,19 @@
   int          iRangeMin, iRangeMax, iIncrement;
   /**
    * Length of whichever value array is set, and 0 for ranges; the copy paths use it, not the
-   * source array's length, as the number of entries to copy.
+   * source array's length, as the number of entries to copy. getValueCount gives the number of
+   * values for ranges as well.
    */
   int          dataCount;
   String []    sData;
   int []       iData;
   double []    dData;
+
+  /**
+   * Fraction of one increment that a double range may fall short of its maximum and still count
+   * the maximum as a step; it absorbs rounding such as 0.3 / 0.1 giving 2.9999999999999996.
+   */
+  private static final double STEP_TOLERANCE = 1.0e-9;
 
 // Constructors
 
@@ -93,7 +102,8 @@
 }
 
 /**
- * Values are stored as given, with no check that the minimum is below the maximum.
+ * Values are stored as given, with no check that the minimum is below the maximum. When the
+ * maximum is below the minimum the range holds no values and getValueCount returns 0.
  */
 public ParameterSpecifier(String name, double rangeMin, double rangeMax, double increment)
 {
@@ -171,6 +181,31 @@
  * an index outside 0..dataCount-1; the int and String getters behave the same way.
  */
 public final double getDoubleValue(int valueIndex)   {return dData[valueIndex];}
+/**
+ * Returns step valueIndex of a double range, dRangeMin + valueIndex * dIncrement. The last step
+ * is returned as dRangeMax itself when it lies within STEP_TOLERANCE of an increment of it, so
+ * 0.0 to 0.3 by 0.1 ends on 0.3 rather than 0.30000000000000004. Throws IllegalStateException
+ * when this is not a double range, and IndexOutOfBoundsException for a step outside
+ * 0..getValueCount()-1.
+ */
+public final double getDoubleRangeValue(int valueIndex)
+{
+  checkRangeStep("java.lang.Double", valueIndex);
+  double value = dRangeMin + valueIndex*dIncrement;
+  if (valueIndex == doubleRangeCount() - 1
+      && Math.abs(dRangeMax - value) <= STEP_TOLERANCE*dIncrement) {return dRangeMax;}
+  return value;
+}
+/**
+ * Returns step valueIndex of an int range, iRangeMin + valueIndex * iIncrement, with the same
+ * exceptions as getDoubleRangeValue. The sum is formed in long, and a valid step never passes
+ * iRangeMax, so it cannot overflow.
+ */
+public final int    getIntRangeValue(int valueIndex)
+{
+  checkRangeStep("java.lang.Integer", valueIndex);
+  return (int) (iRangeMin + (long) valueIndex*iIncrement);
+}
 public final int    getIntIncrement()                {return iIncrement;} 
 public final int    getIntRangeMax()                 {return iRangeMax;} 
 public final int    getIntRangeMin()                 {return iRangeMin;} 
@@ -184,6 +219,101 @@
 public final String getStringValue(int valueIndex)   {return new String(sData[valueIndex]);}
 public final String getType()                        {return new String(type);}
 public final int    getValuePrecision()              {return dPrecision;}
+
+/**
+ * Returns the number of values this parameter offers: dataCount for a list, the number of steps
+ * from minimum to maximum for a range, and 0 when the type is not set or not one of the three
+ * names. A range whose increment is 0 or negative holds just its minimum, and one whose maximum
+ * is below its minimum holds none.
+ */
+public final int    getValueCount()
+{
+  if (discreteFlag)                      return dataCount;
+  if ("java.lang.Integer".equals(type)) return intRangeCount();
+  if ("java.lang.Double".equals(type))  return doubleRangeCount();
+  return 0;
+}
+
+/**
+ * Returns the index of the value nearest to value in an int or double form, the index that
+ * getIntValue, getDoubleValue or the range value getters take; a tie goes to the lower index, and
+ * a value beyond either end of a range gives the first or last step. For example 4.0 against the
+ * list 1.0, 2.0, 3.0, 4.5 gives 3, and 4.6 against -1.0 to 10.0 by 1.0 gives 6. Returns -1 for a
+ * String list or a form with no values.
+ */
+public final int    getValueIndex(double value)
+{
+  int count = getValueCount();
+  if (count == 0) return -1;
+  boolean intType = "java.lang.Integer".equals(type);
+  if (!intType && !"java.lang.Double".equals(type)) return -1;
+  if (discreteFlag)
+  {
+    int    best     = 0;
+    double bestDist = Math.abs((intType ? iData[0] : dData[0]) - value);
+    for (int i=1; i<dataCount; i++)
+    {
+      double dist = Math.abs((intType ? iData[i] : dData[i]) - value);
+      if (dist < bestDist) {best = i; bestDist = dist;}
+    }
+    return best;
+  }
+  double min  = intType ? iRangeMin : dRangeMin;
+  double inc  = intType ? iIncrement : dIncrement;
+  if (inc <= 0.0) return 0;
+  double step = Math.ceil((value - min)/inc - 0.5);
+  if (!(step > 0.0))     return 0;
+  if (step >= count - 1) return count - 1;
+  return (int) step;
+}
+
+/**
+ * Returns the index of the first entry of a String list equal to value, or -1 when there is no
+ * such entry, value is null, or this is not a String list.
+ */
+public final int    getValueIndex(String value)
+{
+  if (!discreteFlag || value == null || !"java.lang.String".equals(type)) return -1;
+  for (int i=0; i<dataCount; i++) {if (value.equals(sData[i])) return i;}
+  return -1;
+}
+
+// Range Helpers
+
+/**
+ * Number of steps in an int range. The span is taken in long, so a range from
+ * Integer.MIN_VALUE to Integer.MAX_VALUE by 1 does not overflow; the count is capped at
+ * Integer.MAX_VALUE.
+ */
+private int intRangeCount()
+{
+  if (iRangeMax < iRangeMin) return 0;
+  if (iIncrement <= 0)       return 1;
+  long steps = ((long) iRangeMax - (long) iRangeMin)/iIncrement;
+  return (int) Math.min(steps + 1, (long) Integer.MAX_VALUE);
+}
+
+/**
+ * Number of steps in a double range; STEP_TOLERANCE lets a maximum that is reached only up to
+ * rounding still count, and a span too large for an int is capped at Integer.MAX_VALUE.
+ */
+private int doubleRangeCount()
+{
+  if (dRangeMax < dRangeMin) return 0;
+  if (dIncrement <= 0.0)     return 1;
+  double steps = Math.floor((dRangeMax - dRangeMin)/dIncrement + STEP_TOLERANCE);
+  if (steps >= Integer.MAX_VALUE - 1) return Integer.MAX_VALUE;
+  return (int) steps + 1;
+}
+
+private void checkRangeStep(String rangeType, int valueIndex)
+{
+  if (discreteFlag || !rangeType.equals(type))
+    throw new IllegalStateException(parameterName + " is not a " + rangeType + " range");
+  int count = getValueCount();
+  if (valueIndex < 0 || valueIndex >= count)
+    throw new IndexOutOfBoundsException("step " + valueIndex + " outside 0.." + (count - 1));
+}
 
 // Set  Methods
 
